The combined online/offline engine decides on its own which engine's final result reaches the app, but it leaves no trace of those decisions. When a session produces an offline answer instead of an online one, or produces nothing, there is no record to explain it. Online errors are swallowed, offline errors and results are held back or dropped, and a second final result is discarded silently. I want each routing decision to be logged per session: the network state at start, which engine's result was delivered, what was held or dropped, and which errors were hidden. The app's callbacks must not change.

This class sits between the two recognisers and a single `AsrResultListener`. Each engine reports to its own inner listener. Three flags, `onlineFailed`, `delivered` and `offlineResult`, decide what reaches the outer listener. All of that routing happens silently. Callers see only the outcome: one final result, a partial stream, sometimes an error. They never see why a given engine won.

Several paths discard or hide information on purpose. When the online engine reports an error, `onProcessError` in `onlineListener` sets `onlineFailed` and may hand over the held offline result. The error object itself is thrown away, and its comment says so. The offline `onProcessError` forwards an error only when `onlineFailed` is true, so an offline failure during a healthy online session disappears. The offline `onProcessAsrResult` stores its result and delivers it only if the online side has already failed. `deliver` returns early once `delivered` is set, so a late online or offline final result vanishes without a word. `start` also decides from `DeviceInfo.isNetworkAvailable` whether the online engine runs at all, and nothing records that choice.

Each of those choices is defensible. Together they make a field problem almost impossible to diagnose. Suppose a user reports a poor recognition. Nobody can tell whether it came from the offline model because the network looked down at start, or because the online engine errored halfway through. Worse, a session can end with no result and no error at all. That happens when the offline engine errors first, while `onlineFailed` is still false, so the error is hidden. If the online engine then errors too, `offlineResult` is null and nothing is delivered. Behaviour is not in scope here. But that sequence should at least leave a readable trail.

I will log through `android.util.Log` with a class tag. The file already depends on the Android framework through `Context` and `ConnectivityManager`, so this adds no new dependency, only one import. I will not pass diagnostics through the `AsrResultListener`. That would change what the app receives, and the app's callbacks must stay exactly as they are.

Callbacks arrive on the engines' own threads and can straggle past the next `start`. Bare log lines from two sessions would therefore interleave confusingly. I will add a plain `int` session counter that `start` increments under its existing `synchronized`. Every new message will be prefixed with it. It serves only as a log label and feeds no decision. The unsynchronized read in the offline error path may occasionally see a slightly stale number. That is tolerable for diagnostics and does not justify new locking.

`deliver` is where the decisive information lives, but today it does not know who called it. I will give it a second parameter naming the source. The three call sites pass "online", "offline" and "held offline"; the last marks the offline result released by an online error. `deliver` is private, so no other file is affected. The early-return path will log a debug line saying a final result from that source was dropped. The delivering path will log at info level with the source and the current `onlineFailed`. That way the one line per session that matters most is visible at a normal log level.

The online error path gets a warning that includes the error object through string concatenation, which relies on whatever string form `SpeechError` has. The comment that says the error "is not passed on" needs a small update, because the error is now logged though still not forwarded. If no offline result is held and nothing has been delivered yet, I will add a debug line saying the session now waits for the offline side. That is exactly the trail needed for the empty-session case above. When a result has already been delivered, nothing extra is logged, since the deliver line already covers it.

On the offline side, a final result that is stored but not delivered gets a debug line saying it is held. That explains later why a "held offline" delivery happened, or why the result was dropped after an online success. Offline errors are logged either way: a warning when they are forwarded, a debug line when they are hidden because the online side is still working. The condition on `onlineFailed` stays as it is. Only an else branch is new.

I deliberately leave partial results alone. Both partial paths fire many times per utterance, and logging them would bury the routing lines. `stop`, `cancel`, `destroy` and `feedVadData` carry no decisions, so they stay quiet too. `feedVadData` in particular runs per audio frame.

Here is the first example: no network at start, and the offline engine later returns a final result. Today, `start` sets `onlineFailed` to true, skips `onlineEngine.start()`, and the offline result is delivered without any trace. Afterwards, the log shows session 1 starting with the network unavailable and running offline only. Then it shows "session 1: delivering offline final result (onlineFailed=true)". The outer listener receives the same single `onProcessAsrResult` as before.

Here is the second example: the network is up, offline finishes first, and online succeeds afterwards. Today the offline result sits in `offlineResult` silently and the online result goes out. Afterwards, the log shows the session start with network available, then the offline result held, then "delivering online final result (onlineFailed=false)". If the online engine errors instead, the log shows the warning with the error. Then it shows "delivering held offline final result (onlineFailed=true)". In both cases the listener receives exactly what it receives today.

A test with mocked inner engines should pin down that every scenario produces exactly the same outer callbacks as before: online first, offline first, online error before and after the offline result, and offline error before online error. It should also check that `deliver` still lets only the first final result through per session, and that the session counter advances on each `start`. Asserting log text is probably not worth it beyond a smoke check that the logging paths do not throw. One case matters here: the concatenation with a null error must not throw, and string concatenation handles null as "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.evrovan.speech.device.DeviceInfo;
 import com.evrovan.speech.entity.SpeechError;
@@ -22,7 +23,13 @@
  * 在线加离线：同时送给在线和离线引擎，给出在线结果；在线请求失败或没有网络时给出离线结果
  */
 public class OnlineOfflineEngine implements SpeechEngine {
+    private static final String TAG = "OnlineOfflineEngine";
     private final AsrResultListener listener;
+    /**
+     * Counts calls to start; used only to label log lines so callbacks of different sessions can be
+     * told apart.
+     */
+    private int session;
     private final ConnectivityManager connectivityManager;
     private final OnlineEngine onlineEngine;
     private final OfflineEngine offlineEngine;
@@ -62,6 +69,9 @@
         onlineFailed = !DeviceInfo.isNetworkAvailable(connectivityManager);
         delivered = false;
         offlineResult = null;
+        session++;
+        Log.d(TAG, "session " + session + " start: network "
+                + (onlineFailed ? "unavailable, offline only" : "available, online and offline"));
         if (!onlineFailed) onlineEngine.start();
         offlineEngine.start();
     }
@@ -90,12 +100,18 @@
         offlineEngine.feedVadData(len, data);
     }
 
-    // 最终结果只给一次
-    private synchronized void deliver(SpeechSemResult result) {
+    // 最终结果只给一次；source 只用于日志，说明结果来自哪个引擎
+    private synchronized void deliver(SpeechSemResult result, String source) {
         // If offline finishes first it is held: an online success then delivers the online result
         // and the held one is dropped, while an online failure delivers the held offline result.
-        if (delivered) return;
+        if (delivered) {
+            Log.d(TAG, "session " + session + ": dropping " + source
+                    + " final result, one was already delivered");
+            return;
+        }
         delivered = true;
+        Log.i(TAG, "session " + session + ": delivering " + source + " final result (onlineFailed="
+                + onlineFailed + ")");
         listener.onProcessAsrResult(result);
     }
 
@@ -108,16 +124,21 @@
 
         @Override
         public void onProcessAsrResult(SpeechSemResult result) {
-            deliver(result);
+            deliver(result, "online");
         }
 
         @Override
         public void onProcessError(SpeechError error) {
             synchronized (OnlineOfflineEngine.this) {
-                // The online error itself is not passed on; the offline side stands in for it from
-                // now on.
+                // The online error itself is only logged, not passed on; the offline side stands in
+                // for it from now on.
+                Log.w(TAG, "session " + session + ": online engine failed, switching to offline: " + error);
                 onlineFailed = true;
-                if (offlineResult != null) deliver(offlineResult);
+                if (offlineResult != null) {
+                    deliver(offlineResult, "held offline");
+                } else if (!delivered) {
+                    Log.d(TAG, "session " + session + ": no offline final result yet, waiting for it");
+                }
             }
         }
     };
@@ -135,14 +156,25 @@
             synchronized (OnlineOfflineEngine.this) {
                 offlineResult = result;
                 // Stored even when not delivered, so a later online error can still deliver it.
-                if (onlineFailed) deliver(result);
+                if (onlineFailed) {
+                    deliver(result, "offline");
+                } else {
+                    Log.d(TAG, "session " + session
+                            + ": holding offline final result until the online side finishes or fails");
+                }
             }
         }
 
         @Override
         public void onProcessError(SpeechError error) {
-            // Offline errors are passed on only once the online side has failed.
-            if (onlineFailed) listener.onProcessError(error);
+            // Offline errors are passed on only once the online side has failed; otherwise they are
+            // only logged.
+            if (onlineFailed) {
+                Log.w(TAG, "session " + session + ": offline engine error passed on: " + error);
+                listener.onProcessError(error);
+            } else {
+                Log.d(TAG, "session " + session + ": offline engine error hidden while online works: " + error);
+            }
         }
     };
 }
